When the same friend-relationship packet arrives more than once, for example because our acknowledgement got lost, the registered listener is told about it every time, so an app can show one friend request or deletion twice.

A recently delivered packet that arrives again with the same push type should still be acknowledged, but should not reach the listener a second time. Packets that arrive while no listener is registered must not count as delivered, and pushes without a usable packet id must keep reaching the listener every time. Memory use must stay bounded over a long session.

The receiving method sends an acknowledgement with 22 and the packet id as soon as the push has parsed, and later hands the change to the listener if one is registered. Nothing between those two points asks whether this packet has been seen before. The packet id serves the acknowledgement and nothing else, so every arrival of a packet is treated as a new event.

That matters because an acknowledgement scheme normally comes with redelivery: if the sender does not hear back, it probably sends the packet again. I infer that from the presence of the ack, and the server's behaviour still has to be checked. The client side is certain, though: a second arrival produces a second call to onReceiveSNSMessage. For friend changes that is awkward, since the app has no obvious way to tell a repeated request from a new one unless the change object carries some id of its own.

The tempting shortcut is to return early for a repeat, before the ack. That would be wrong, because a repeat most likely means that the earlier ack never arrived, and staying silent invites yet another copy. So the ack stays where it is and goes out for every parsed packet, and only the forwarding step becomes conditional. The other option, leaving it to each app to filter, pushes the work onto code that may never see the packet id at all.

I remember delivered packets in a LinkedHashSet of strings, each made of the push type and the packet id. Including the type is the cautious choice: if an id ever turns up under a different type, that push is still forwarded, and the worst outcome is today's behaviour. Insertion order gives cheap eviction. Once the set grows beyond 200 entries the oldest one is removed, so a long session cannot grow it without limit. Adding a key that is already present does not move it, so an entry ages from its first delivery, which is fine for copies that follow soon after. The figure of 200 is a judgement: generous for friend changes and small in memory.

Take type 108 with packet id 5001 arriving twice while a listener is registered. Under the present lines there are two acks for 5001 and two calls to onReceiveSNSMessage. Under the new ones there are still two acks, but the key "108:5001" is stored on the first pass and found on the second, so the listener is called once. If 5001 arrives first with no listener registered, the null check fails before markDelivered runs and nothing is stored. A later copy that finds a listener is then delivered normally, which is what an app that registers late would want.

Ids that identify nothing need care. If the id is missing from the JSON, it may come out as null, as an empty string or as zero, depending on how the bean declares it. Using any of those as a key would make the first such push suppress all later ones of its type, which is far worse than a duplicate. I turn the id into text with String.valueOf, which accepts either a number or a string, and give no key for an empty text, "null" or "0". markDelivered answers true for a push without a key, so a push of type 112 whose id comes out as 0 reaches the listener every time, just as it does today.

Pushes may come in on more than one thread, so the lookup and the insertion happen together under a lock on the set. Two copies racing each other cannot both win. The lock is released before the listener is called, which keeps app code from running while it is held. The consequence is that a packet counts as delivered just before the call, so if the listener throws, a later copy is not offered again. I accept that, because the listener has already received the change once.

The memory belongs to the instance and lives only as long as it does. After a process restart a redelivered packet is forwarded again, which seems right, since the app's own state has probably restarted too. Persisting keys would add storage for little gain. One point to confirm is whether packet ids are unique across accounts, in case a user switches accounts within one process.

A test should pin down that a repeated type and id gives two acks and one listener call, that the same id under another type is forwarded, and that a packet first seen without a listener is delivered when it comes again. It should also cover repeated pushes with an empty or zero id, which all go through, and the boundary at 200: after 200 further distinct packets the first key has been evicted, and its packet is forwarded once more. The class comment and the comment above the ack also need to describe repeats, so that nobody later moves the check ahead of the ack.

@@ -1,7 +1,8 @@
 /*
  * Receives friend-relationship pushes as JSON and acknowledges each packet that parses. It then
  * tags the change with a SIMSNSSystemType chosen from the push type and forwards it to the
- * SIMListener registered on SIMManager, if there is one.
+ * SIMListener registered on SIMManager, if there is one. A recently delivered packet that arrives
+ * again is acknowledged again but not forwarded a second time.
  */
 package com.jallaza.imsdk.client.manager.friendship.receive;
 
@@ -9,6 +10,10 @@
 import sdk.internal.core.util.JsonHelper;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jallaza.imsdk.client.bean.friend.tip.SIMSNSChangeInfo;
 import com.jallaza.imsdk.client.bean.friend.tip.SIMSNSSystemType;
@@ -18,6 +23,17 @@
 import com.jallaza.imsdk.util.ClientAckUtil;
 
 public class FriendShipListener implements DataListener {
+
+    /**
+     * How many delivered packets are remembered. The oldest one is forgotten first.
+     */
+    private static final int MAX_DELIVERED = 200;
+
+    /**
+     * Keys of the packets already handed to a listener, in order of delivery. Guarded by itself,
+     * as pushes may arrive on more than one thread.
+     */
+    private final Set<String> mDelivered = new LinkedHashSet<>();
 
     public FriendShipListener() {
 
@@ -53,7 +69,8 @@
             return;
         }
         // The ack with 22 and the packet id goes out before the type is mapped, so it is sent even
-        // for unknown types or when no listener is registered.
+        // for unknown types or when no listener is registered. A repeated packet is acked again as
+        // well, since its earlier ack may never have arrived.
         ClientAckUtil.Singleton.INSTANCE.getInstance().sendAck(22, sNSBean.getPacketId());
         SIMSNSChangeInfo simSNSChangeInfo = sNSBean.getExtra();
 
@@ -80,9 +97,44 @@
                 break;
         }
         SIMListener simListener = SIMManager.getInstance().getSIMListener();
-        if (simListener != null) {
+        // The listener is checked first, so a packet that nobody received is not marked as
+        // delivered and can still get through when it is sent again.
+        if (simListener != null
+                && markDelivered(deliveryKey(type, String.valueOf(sNSBean.getPacketId())))) {
             simListener.onReceiveSNSMessage(simSNSChangeInfo);
         }
 
     }
+
+    /**
+     * Builds the key under which a packet is remembered, or returns null if its id is missing and
+     * therefore cannot tell it apart from other packets.
+     */
+    private static String deliveryKey(int type, String packetId) {
+        if (TextUtils.isEmpty(packetId) || "null".equals(packetId) || "0".equals(packetId)) {
+            return null;
+        }
+        return type + ":" + packetId;
+    }
+
+    /**
+     * Remembers a packet as delivered. Returns false if it was delivered before; a packet without
+     * a key is never remembered and always counts as new.
+     */
+    private boolean markDelivered(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (mDelivered) {
+            if (!mDelivered.add(key)) {
+                return false;
+            }
+            if (mDelivered.size() > MAX_DELIVERED) {
+                Iterator<String> iterator = mDelivered.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 }
